In the item detail view model, the fact that a database change asked for a reload is kept apart from the query it belongs to, and the duplicate check has a side effect. The reload mark can therefore outlive its query. If the database changes before the emitter has a subscriber, a later identical loadItem call fetches the item again for no reason. A database change before any query also causes a redundant reload once the first query arrives. A reload should apply only to the query it was raised for, and a database change with no query yet should trigger nothing. Everything else in loading should stay the same.

The view model pushes a RawSql into itemSubject, and distinctUntilChanged drops a query equal to the one before it. A database change has to get the same query past that check, so onDatabaseChange sets the AtomicBoolean reloadRequested and pushes the query again. The comparator then calls getAndSet(false) and lets the query through if the flag was set. The information "this is a reload" therefore travels beside the stream, while the query it describes travels inside it.

That split is the root of the awkwardness. A comparator should answer one question about two values, but this one also changes state that a different method wrote. Its correctness depends on exactly one comparison running for every time the flag is set. The existing comments spend most of their words on this: when the flag is set, who clears it, and why it must be set before onNext. An ordering rule that needs this much explanation is easy to break.

The rule can already fail, because distinctUntilChanged does not call the comparator for its first emission. The header comment says that the emitter starts on its first subscriber, so queries can be pushed before the chain runs. AbstractItemDetailFragment calls viewModel.loadItem(itemId) and ignores the returned Observable, so pushing a query and subscribing are separate steps in practice.

Take a query A and this order of events: loadItem(A), then onDatabaseChange, then the first subscriber, then loadItem(A) again. Today onDatabaseChange leaves reloadRequested at true, and the BehaviorSubject replays A to the new subscriber as a first emission, so the flag is not read. The second loadItem(A) runs the comparator, getAndSet returns true, the comparison yields false, and the item is fetched again although nothing has changed since the previous fetch.

I want the mark to be part of what flows through the subject. A small private class, ItemRequest, holds the sql and an isReload value, and itemSubject carries that class instead of a bare RawSql. In the sequence above, the subscriber receives A with isReload true and fetches it once. The later loadItem(A) pushes a request with isReload false, repeats finds the same sql, and the request is dropped. No state is left over, because the mark belongs to one request object.

The ordinary sequence must keep its present result. With a subscriber in place, loadItem(A) twice, then onDatabaseChange, then loadItem(A) gives two fetches today: the first query and the reload pass, and the other two are dropped. With the new check, the first request passes as the first emission, the second repeats it, the reload passes because isReload is true, and the last one matches the reload's sql and is dropped. That is again two fetches.

The last step of that sequence is why the check must compare only the sql and look at isReload only on the current request. If ItemRequest were a data class compared with plain equality, a normal request after a reload would differ in isReload and cause an extra fetch. Two database changes in a row would have the opposite problem, because two equal reload requests would collapse into one. A dedicated repeats function avoids both and states the rule in one place.

I also considered a counter of database changes stored in each request. It would allow plain equality, but loadItem would then have to know the current count, which brings back shared mutable state next to the subject. Clearing the AtomicBoolean at subscription time would cover only the sequence with a late subscriber and would keep the side effect in the comparator. Carrying a Boolean on the request is the smaller solution, and it removes the flag completely.

onDatabaseChange has a second awkward idiom: it reads the latest query with take(1).subscribe. When the subject already holds a query, that works like a synchronous read. When it holds none, the subscription stays and waits for one. If the emitter is subscribed, the database then changes, and loadItem(A) arrives afterwards, the emitter fetches A. The waiting consumer then sets the flag and pushes A again, so A is fetched twice although the first fetch already came after the change.

Declaring itemSubject as a BehaviorSubject rather than a Subject gives access to its value property, which is null until something is pushed. With value?.let, a database change without a query does nothing, and the first loadItem(A) fetches once. The property is also null after the subject completes, which the header says happens in onCleared, so a late database change remains harmless. The call to super.onDatabaseChange still comes first.

The public surface does not need to move. All three loadItem overloads take the same arguments and return itemEmitter as before, and the overload with a SqlBuilder still pushes from its callback. The wrapping happens at the moment of the push, and getAndConvertItem still receives the RawSql through it.sql. itemEmitter keeps its declared type, so ItemRequest can stay private. One gap remains as it is today: a query pushed by another thread between reading the latest request and pushing the reload can still be followed by a reload of the older query.

Tests should count calls to getAndConvertItem on a fake repository. One case should cover the ordinary sequence with its two fetches, and another should cover two consecutive database changes, which must give two reloads. The two corrected cases need their own tests: a database change before the first subscriber followed by a repeated query, and a database change before any query. Each of them should end with a single fetch. The comments about the flag also have to go, since they would describe a mechanism that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Loads one item for a detail screen. A query pushed by loadItem enters itemSubject and flows into
- * itemEmitter. The emitter fetches the item, attaches its multimedia and categories, publishes its
- * name as the title, and emits InProgress followed by Success or Failure. The emitter is shared:
- * it starts on its first subscriber and replays its last model to later ones. onDatabaseChange
- * re-pushes the last query past the duplicate check, and onCleared completes the subject.
+ * Loads one item for a detail screen. loadItem wraps a query in an ItemRequest and pushes it into
+ * itemSubject, which feeds itemEmitter. The emitter fetches the item, attaches its multimedia and
+ * categories, publishes its name as the title, and emits InProgress followed by Success or Failure.
+ * The emitter is shared: it starts on its first subscriber and replays its last model to later
+ * ones. onDatabaseChange pushes the last query again as a reload, which the duplicate check always
+ * lets through, and onCleared completes the subject.
  */
 package pl.norririo.treespot.treespotframework.baseViewModel
 
@@ -12,8 +13,6 @@
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
-import java.util.concurrent.atomic.AtomicBoolean
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.framework.database.sqlBuilder.MultimediaSqlBuilder
 import pl.norririo.treespot.core_database.sqlBuilderSystem.filter.Options.FilterOption
@@ -32,26 +31,38 @@
 
 
     /**
-     * The BehaviorSubject keeps the latest query, so onDatabaseChange can read it back and run it
-     * again.
+     * One query to run. [isReload] marks a query that is pushed again because the database changed,
+     * so the item has to be fetched even though the query is the same as before.
      */
-    private val itemSubject: Subject<RawSql> = BehaviorSubject.create()
+    private class ItemRequest(val sql: RawSql, val isReload: Boolean = false) {
+        /**
+         * Only the queries are compared, so a plain request that follows a reload of the same query
+         * is still a repeat. A reload itself never is.
+         */
+        fun repeats(previous: ItemRequest): Boolean {
+            if (isReload)
+                return false
+            return previous.sql == sql
+        }
+
+        fun asReload(): ItemRequest = ItemRequest(sql, isReload = true)
+    }
 
     /**
-     * This is set only just before a re-push, and the duplicate check below clears it.
+     * The BehaviorSubject keeps the latest request, so onDatabaseChange can read it back and run
+     * its query again.
      */
-    private val reloadRequested = AtomicBoolean(false)
+    private val itemSubject: BehaviorSubject<ItemRequest> = BehaviorSubject.create()
 
     /**
-     * The comparator calls getAndSet on every emission after the first, so the flag lasts for one
-     * comparison. The same query pushed twice is dropped, but after onDatabaseChange it passes
-     * once and the item reloads. Any error becomes a final Failure, and nothing is emitted after
-     * it.
+     * A request that repeats the one before it is dropped, so the same query pushed twice loads the
+     * item once. A reload pushed by onDatabaseChange always passes. Any error becomes a final
+     * Failure, and nothing is emitted after it.
      */
     val itemEmitter: Observable<out ScreenModel<T>> = itemSubject
         .subscribeOn(Schedulers.computation())
-        .distinctUntilChanged { previous, current -> !reloadRequested.getAndSet(false) && previous == current }
-        .flatMapSingle { itemRepository.getAndConvertItem(it) }
+        .distinctUntilChanged { previous, current -> current.repeats(previous) }
+        .flatMapSingle { itemRepository.getAndConvertItem(it.sql) }
         .flatMap { item -> loadMultimedias(item.id).zipWith(loadCategories(item.id)) { medias, categories ->
             item.multimediaList = medias
             item.categoriesIds = categories
@@ -72,23 +83,22 @@
 
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        itemSubject.take(1).subscribe {
-            // The flag must be set before onNext, or the repeated query would be dropped as a
-            // duplicate.
-            reloadRequested.set(true)
-            itemSubject.onNext(it)
+        // Without a request there is nothing to reload, and the first query will read the changed
+        // database anyway.
+        itemSubject.value?.let { latest ->
+            itemSubject.onNext(latest.asReload())
         }
     }
 
 
     fun loadItem(rawSql: RawSql): Observable<out ScreenModel<T>> {
-        itemSubject.onNext(rawSql)
+        itemSubject.onNext(ItemRequest(rawSql))
         return itemEmitter
     }
     fun loadItem(sqlBuilder: SqlBuilder): Observable<out ScreenModel<T>> {
         // This returns before the query is pushed, and the result arrives through the emitter once
         // the builder's callback fires.
-        sqlBuilder.buildSqlAsync { itemSubject.onNext(it) }
+        sqlBuilder.buildSqlAsync { itemSubject.onNext(ItemRequest(it)) }
         return itemEmitter
     }
     fun loadItem(itemId: Int) = loadItem(createSqlById(itemId))
